The prize filter builder can only set and, or, id, partnerId, userAgeFrom, userAgeTo and userSex. The input object itself supports 26 fields. So code that needs to filter prizes by name, description, active, globalPrize, prio, value, the user points or creation-date ranges, or that needs a negated sub-filter through not, has no way to express it. Those fields always stay absent.

Every field of the filter should be settable from the builder. Each one should behave like the existing setters: unset fields are still left out, and passing null still sends an explicit null.

The filter holds 26 Input fields, and the marshaller already writes every one of them. Each field follows the same rule: if the Input is defined, its key is written, either with the nested filter's marshaller or with null. The builder also declares all 26 fields and starts each as Input.absent(). build passes all 26 positionally to the constructor. The gap is only the public surface of the builder. It has setters for and, id, or, partnerId, userAgeFrom, userAgeTo and userSex, and for nothing else. Its own class comment says so plainly: every other field always stays absent in a built filter and never appears in its marshalled output.

In practice this means 18 of the filter's conditions are unusable. The same holds for not, the single nested filter that would express negation. Elsewhere in the program the filter is built from id, partnerId and or-groups over userAgeTo and userSex. Anything beyond that would have to go around the builder, and the constructor is package-private.

The fix is to give the builder one setter for each missing field. Each setter is shaped exactly like the existing ones: it takes the field's filter type, wraps it with Input.fromNullable, stores it in the builder field of the same name and returns the builder. Nothing else in the class has to move. The builder fields already exist with the right types. build already forwards them in the right positions. The marshaller's casts already match the declared types: StringFilter for the text fields, BooleanFilter for active and globalPrize, IntegerFilter for the numeric ones, DateTimeFilter for the two creation-date bounds and PrizeFilter for not.

I considered two other routes. One is to make the constructor public. The constructor comment warns that its arguments are positional and that many share a type, so a swap still compiles and writes conditions under the wrong keys. Exposing that to callers would spread the risk rather than contain it. The other route is a single generic method that takes a field name and a value. That would lose the per-field types that the marshaller's casts rely on. It would also turn a misspelled key into a runtime problem instead of a compile error. Named, typed setters match what the builder already does, and they keep each field's type checked at the call site.

For parameter names I follow the existing convention of naming the argument after its type: idFilter and integerFilter are already in use. The new ones are stringFilter, booleanFilter, dateTimeFilter and, for not, prizeFilter. The setters go in alphabetical order among the existing ones, which are already sorted by name: active before and, build, and so on through value after userSex. That way the builder still reads as one ordered list. This places the new methods in several spots: after the package-private constructor, before the id, or, userAgeFrom and userSex doc comments, and after userSex.

The class comment on PrizeFilterBuilder becomes false once every field has a setter, so it has to be rewritten. The new wording should say that there is a setter for every field. It should keep the rule that a never-set field stays absent and is left out of the output, while passing null yields an explicit null. It should also keep the note that each setter replaces the earlier value and returns the builder. The comment on userAgeFrom remains true as written: builder().partnerId(p).userAgeFrom(a).build() still writes only those two keys, because nothing else is set in that chain. The comment on userSex begins "Like the other setters", and it becomes more accurate rather than less.

Here is a concrete example. builder().name(s).prio(p).build() does not compile at present, because the builder has neither method. With the new setters it builds a filter whose name and prio Inputs are defined and whose other 24 are absent. Marshalling it writes "name" with s's marshaller and then "prio" with p's marshaller. The keys come out in declaration order, and the order of the setter calls plays no part. Likewise, builder().userPointsTo(b).userAgeFrom(a).build() writes "userAgeFrom" first and "userPointsTo" second, because the marshaller walks the fields in the order they are declared.

Null keeps the same meaning it has today. builder().not(null).build() makes not defined with a null value. The marshaller's not branch then calls writeObject("not", null), so the output carries an explicit null for not instead of leaving the key out. The same applies to every new scalar setter. Calling description(null) is different from never calling description. The first sends "description": null, and the second sends nothing. The two built filters are also unequal, because Input.absent() and Input.fromNullable(null) differ, which equals and hashCode already account for.

The not setter deserves a thought about recursion. It accepts a PrizeFilter that has already been built, and every PrizeFilter is immutable once constructed. So a builder cannot produce a filter that contains itself, and a cycle cannot be formed through these setters. marshal, equals and hashCode descend into not through the existing code, so a nested negation such as not holding a filter on globalPrize marshals as a "not" object whose own marshaller writes "globalPrize". The and and or setters store their lists without copying. The new not setter stores a single reference, so that question does not arise for it.

Existing callers are untouched. Their chains use only id, partnerId, userAgeTo, userSex, and and or, whose signatures and behaviour stay the same, so they compile and produce the same output. No key name, field order or marshalled format changes. The builder simply gains the ability to set fields that the output format already supported, so nothing a server depends on shifts.

The real hazard is the one the constructor comment already points at. Eight fields share StringFilter and nine share IntegerFilter. A setter named description2En that wrongly assigned to descriptionEn would compile without complaint and silently send the condition under the wrong key. I will write each body to assign to the field whose name matches the method. I will also check the pairs that are easy to confuse: description, description2, description2En and descriptionEn, as well as userPointsFrom and userPointsTo and the two creation-date bounds.

A test should pin this down directly. For each of the 26 setters, it should build a filter with only that field set and marshal it with a recording writer. It should then assert that exactly one key is written and that the key equals the setter's name. It should also check, for a sample of the new setters, that passing null writes that key with a null value, and that a filter with the field set to null is unequal to a filter built without calling the setter. One more case should set fields in reverse declaration order and confirm that the output still follows declaration order. Another should wrap a filter in not and check that the nested object appears under "not".

With that in place, every condition the input type defines can be reached through the builder. The class comments describe what the builder actually does, and the behaviour of filters built the existing ways does not change.

@@ -344,10 +344,10 @@
   }
 
   /**
-   * The builder exposes setters only for and, id, or, partnerId, userAgeFrom, userAgeTo and
-   * userSex. Every other field always stays absent in a built filter and never appears in its
-   * marshalled output. Each setter replaces the earlier value for that field and returns the
-   * builder for chaining.
+   * The builder exposes one setter for every field, named after it. A field whose setter is never
+   * called stays absent in a built filter and never appears in its marshalled output; passing null
+   * to a setter makes the field defined and writes an explicit null. Each setter replaces the
+   * earlier value for that field and returns the builder for chaining.
    */
   public static final class PrizeFilterBuilder {
     /**
@@ -406,6 +406,11 @@
     private Input<PrizeFilter> not = Input.absent();
 
     PrizeFilterBuilder() {}
+
+    public PrizeFilterBuilder active(BooleanFilter booleanFilter) {
+      this.active = Input.fromNullable(booleanFilter);
+      return this;
+    }
 
     /**
      * Wraps the list with Input.fromNullable, so null makes the field defined but empty, and
@@ -424,6 +429,41 @@
       return new PrizeFilter(this.id, this.name, this.partnerId, this.active, this.codesType, this.countUsersSee, this.description, this.description2, this.description2En, this.descriptionEn, this.globalPrize, this.image, this.link, this.nameEn, this.prio, this.userAgeFrom, this.userAgeTo, this.userCreatedDateFrom, this.userCreatedDateTo, this.userPointsFrom, this.userPointsTo, this.value, this.userSex, this.and, this.or, this.not);
     }
 
+    public PrizeFilterBuilder codesType(IntegerFilter integerFilter) {
+      this.codesType = Input.fromNullable(integerFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder countUsersSee(IntegerFilter integerFilter) {
+      this.countUsersSee = Input.fromNullable(integerFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder description(StringFilter stringFilter) {
+      this.description = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder description2(StringFilter stringFilter) {
+      this.description2 = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder description2En(StringFilter stringFilter) {
+      this.description2En = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder descriptionEn(StringFilter stringFilter) {
+      this.descriptionEn = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder globalPrize(BooleanFilter booleanFilter) {
+      this.globalPrize = Input.fromNullable(booleanFilter);
+      return this;
+    }
+
     /**
      * Passing null still marks id as defined, so the output carries "id": null instead of leaving
      * the key out.
@@ -433,6 +473,35 @@
       return this;
     }
 
+    public PrizeFilterBuilder image(StringFilter stringFilter) {
+      this.image = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder link(StringFilter stringFilter) {
+      this.link = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder name(StringFilter stringFilter) {
+      this.name = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder nameEn(StringFilter stringFilter) {
+      this.nameEn = Input.fromNullable(stringFilter);
+      return this;
+    }
+
+    /**
+     * Takes an already built filter, so a filter can never end up nested inside itself. Null
+     * makes not defined and writes "not": null.
+     */
+    public PrizeFilterBuilder not(PrizeFilter prizeFilter) {
+      this.not = Input.fromNullable(prizeFilter);
+      return this;
+    }
+
     /**
      * Same handling as and: the list is stored as given, and null yields a defined field written
      * as an explicit null.
@@ -447,6 +516,11 @@
       return this;
     }
 
+    public PrizeFilterBuilder prio(IntegerFilter integerFilter) {
+      this.prio = Input.fromNullable(integerFilter);
+      return this;
+    }
+
     /**
      * For example, builder().partnerId(p).userAgeFrom(a).build() writes only partnerId and then
      * userAgeFrom, because every other field is still absent.
@@ -461,6 +535,26 @@
       return this;
     }
 
+    public PrizeFilterBuilder userCreatedDateFrom(DateTimeFilter dateTimeFilter) {
+      this.userCreatedDateFrom = Input.fromNullable(dateTimeFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder userCreatedDateTo(DateTimeFilter dateTimeFilter) {
+      this.userCreatedDateTo = Input.fromNullable(dateTimeFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder userPointsFrom(IntegerFilter integerFilter) {
+      this.userPointsFrom = Input.fromNullable(integerFilter);
+      return this;
+    }
+
+    public PrizeFilterBuilder userPointsTo(IntegerFilter integerFilter) {
+      this.userPointsTo = Input.fromNullable(integerFilter);
+      return this;
+    }
+
     /**
      * Like the other setters, a null argument makes userSex defined with a null value instead of
      * leaving it absent.
@@ -469,5 +563,10 @@
       this.userSex = Input.fromNullable(integerFilter);
       return this;
     }
+
+    public PrizeFilterBuilder value(IntegerFilter integerFilter) {
+      this.value = Input.fromNullable(integerFilter);
+      return this;
+    }
   }
 }
